The expanded and collapsed state of service groups is handled inconsistently. For a normal list, every group rebind forces the arrow back to the closed chevron, even when the group is open. For search results, the arrow is set to open on bind whether or not the group is actually open, and the caller has to expand the groups separately. expandAllGroups also expands leaf groups that are meant to be selected, not opened. There is no way to close everything again.

Wanted: the arrow always matches the group's real state, and search results open on their own. Only PARENT_GROUP groups with children should ever open, and there should be a matching way to collapse them all.

Today onBindGroupViewHolder sorts each group into one of three branches. The first covers groups with no items or whose service ID is not ServiceType.Service.PARENT_GROUP. They get a click listener that calls clickServiceItem. The second covers search mode, where taps are swallowed and holder.expand() is called. The third is the normal list: the adapter becomes the click listener and holder.collapse() is called. The holder overrides expand() and collapse() so that each one swaps the indicator drawable between the expand arrow and the right chevron.

The arrow is therefore set from which branch the group falls into, not from the group's actual state. In the normal list, a parent group that the user has opened still receives holder.collapse() every time its row is bound again. That happens after scrolling, and probably also when the base adapter refreshes the header row after a toggle. So the open group ends up with a closed chevron. The base class may re-apply the state after the subclass bind, and that still has to be checked. Either way, this code should not actively write the wrong arrow and hope something fixes it later.

Search mode has the opposite mismatch. holder.expand() only changes the drawable. It does not open anything in the adapter's expanded state. The children appear only because the fragment builds the adapter and then calls expandAllGroups. The top comment says search groups are "expanded as they are bound", and the inline comment says "Search results open the group on bind". Both describe the arrow, not the list. Any other caller that forgets the extra call gets expanded arrows over groups that show no children.

expandAllGroups has its own problem. It loops over every group and toggles every one that is not expanded. It does not check whether the group is one the bind code treats as expandable. Take a list of two groups: A, a leaf with zero items and a non-parent service ID, and B, a PARENT_GROUP with two children. Today both A and B get onGroupClick. A is marked expanded with nothing inserted, and B opens. If a non-parent service ever carried items, this would also reveal children whose row normally only selects the service. That row has no way to close again, because its click listener calls clickServiceItem instead of toggling.

The plan starts by pulling the expandable test out into one private static helper: a group opens only when it has items and its service ID is PARENT_GROUP. This is the exact negation of the condition in the first bind branch. The original checks getItemCount() == 0 or the ID is not PARENT_GROUP, so the helper checks getItemCount() != 0 and the ID equals PARENT_GROUP. Both the bind code and the bulk expand and collapse code then use this one test, so they cannot drift apart.

The bind code keeps its three listener choices unchanged. Leaf groups still call clickServiceItem and return false. Search groups still swallow taps with a lambda returning false. Normal parent groups still use the adapter itself as the listener. After choosing the listener, every group gets one final step: holder.expand() if isGroupExpanded reports the group open, and holder.collapse() otherwise. Leaves are never expanded under the new bulk code, so they always get collapse(). That is also a small improvement. A holder recycled from an open parent and rebound to a leaf no longer keeps the expand arrow from its previous binding, because today leaf binding never touches the arrow.

For search mode, I considered keeping holder.expand() in bind and just fixing the caller. That leaves the arrow and the real state as two separate things that happen to agree only if every caller remembers to open the groups. Instead, the constructor calls expandAllGroups when search is true, right after the fields are set. The groups field is assigned before that call, and expandableList comes from super(groups), so the flat index lookup works. The fragment still calls expandAllGroups afterwards. Since expandAllGroups skips groups that are already open, that second call becomes a harmless no-op, and the fragment keeps compiling and behaving the same. Calling an overridable method from the constructor is not ideal. The class is not subclassed anywhere I know of, though, and onGroupClick before attachment probably only notifies an adapter with no observers yet.

I also considered opening search groups directly by touching the expanded-state data inside expandableList. The only part of that structure this file already uses is getFlattenedGroupIndex. Going through onGroupClick keeps the change on the same path a real tap takes, which is exactly what the existing expandAllGroups comment says it is doing.

For the bulk operations, I want one private loop that takes the target state. For each index it fetches the Service and skips it unless it is expandable and its isGroupExpanded value differs from the target. Otherwise it calls onGroupClick with expandableList.getFlattenedGroupIndex(i). The flat index is recomputed on every pass, so children inserted or removed for earlier groups are already counted by the time a later group is toggled. The existing loop relies on the same thing. expandAllGroups keeps its public name and signature and just asks for the open state.

The new collapseAllGroups asks for the closed state, with one exception: in search mode it returns immediately. Search groups ignore taps. If something closed them, the user could not reopen them, and the search results would hide exactly the children they are meant to show. Keeping them open matches the comment on the search field, which I am rewording to say that search groups are opened on creation and keep ignoring taps.

Here are two worked examples. First, a normal list where the user taps parent B, which has two children. The adapter toggles B open and the row is bound again. Today the third branch calls holder.collapse(), so the arrow shows the right chevron over two visible children. Afterwards isGroupExpanded is true, holder.expand() runs, and the arrow is the expand drawable. Second, a search adapter over A (leaf) and B (parent with three children), built without any follow-up call. Today B's row shows the expand arrow but no children, and A's arrow is left as whatever it was. Afterwards the constructor opens only B, so B's three children are present with a matching arrow, and A stays closed with the chevron.

Several comments need updating to stay true. The file header promised that search groups expand as they are bound and that expandAllGroups opens every group. It will now say that search groups open when the adapter is created, that the arrow follows the real state on bind, and that the bulk methods touch only expandable groups. The bind comments about auto-expanding on bind and about collapse() resetting the arrow go away with that logic. The holder's Javadoc says the binding is kept so the arrow can be swapped after the base class changes state. It will mention that bind also uses expand() and collapse() to match the current state.

A test should pin down several things. A search adapter reports its PARENT_GROUP groups with children as expanded immediately after construction, and leaves as not expanded. A second expandAllGroups call changes nothing. In a normal adapter, expandAllGroups leaves zero-item groups and non-parent groups collapsed. collapseAllGroups closes every opened parent in a normal adapter, but does nothing for a search adapter. Finally, binding an expanded parent group leaves the indicator on the expand drawable.

@@ -2,9 +2,11 @@
  * Shows services as an expandable list: each Service in the given list is a group row, its items
  * are child rows, and both are bound through data binding with an icon loaded by Picasso. Taps on
  * leaf groups and on children go to ServiceListViewModel.clickServiceItem. Groups of type
- * PARENT_GROUP that have children open and close through the adapter's own group-click handling.
- * When the adapter is built for search results, such groups are expanded as they are bound and
- * their taps are ignored, and expandAllGroups opens every group on demand.
+ * PARENT_GROUP that have children open and close through the adapter's own group-click handling,
+ * and their indicator arrow follows the group's actual expanded state whenever the row is bound.
+ * When the adapter is built for search results, such groups are opened as soon as the adapter is
+ * created and their taps are ignored. expandAllGroups and collapseAllGroups open or close every
+ * expandable group on demand; leaf groups are never expanded, and search results are never closed.
  */
 package mm.com.dorbetor.agent.paybill.feature.service.servicelist;
 
@@ -29,8 +31,8 @@
 
     private final List<Service> groups;
     /**
-     * True for search results; onBindGroupViewHolder uses it to decide whether parent groups
-     * auto-expand or toggle on tap.
+     * True for search results; expandable groups are then opened when the adapter is created and
+     * keep ignoring taps, while for a normal list they toggle on tap.
      */
     private final boolean search;
     private final ServiceListViewModel serviceListViewModel;
@@ -41,6 +43,12 @@
         this.groups = groups;
         this.search = search;
         this.serviceListViewModel = serviceListViewModel;
+
+        // Search results show their children straight away, so the expanded state is set here
+        // instead of depending on the caller to open the groups after building the adapter.
+        if (search) {
+            expandAllGroups();
+        }
     }
 
     @Override
@@ -89,36 +97,66 @@
             holder.paybillItemServiceBinding.ivService.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.ic_billpay));
         }
 
-        // A group counts as a selectable item when it has no children or its ID is not
-        // ServiceType.Service.PARENT_GROUP. So a PARENT_GROUP with zero items is selected like a
-        // leaf, while one with children goes to the expand branches below.
-        if (group.getItemCount() == 0 || ((Service) group).getServiceID() != ServiceType.Service.PARENT_GROUP){
+        // A group counts as a selectable item unless isExpandableGroup accepts it. So a
+        // PARENT_GROUP with zero items is selected like a leaf, while one with children goes to
+        // the expand branches below.
+        if (!isExpandableGroup(group)){
             holder.setOnGroupClickListener(v -> {
                 serviceListViewModel.clickServiceItem((Service)group);
                 return false;
             });
-        } else if (search){   // show the children item if this adapter is for search result
-            // Search results open the group on bind; a click on the group does nothing.
+        } else if (search){   // children of search results are already open
+            // Search results are opened when the adapter is created; a click on the group does nothing.
             holder.setOnGroupClickListener((flatPos) -> false);
+        } else {
+            // The adapter itself handles the tap so the group toggles.
+            holder.setOnGroupClickListener(this);   // open and close expand group
+        }
+
+        // The arrow follows the group's real state, so an opened group that is bound again (after
+        // scrolling, or when its own toggle refreshes the row) keeps showing that it is open, and
+        // a recycled row never carries the arrow of the group it showed before.
+        if (isGroupExpanded((Service) group)) {
             holder.expand();
         } else {
-            // The adapter itself handles the tap so the group toggles; calling collapse() on bind
-            // resets the arrow to the chevron through the holder override.
-            holder.setOnGroupClickListener(this);   // open and close expand group
             holder.collapse();
         }
     }
 
     /**
-     * Expands every group that is not expanded yet.
+     * Expands every expandable group that is not expanded yet. Leaf groups stay closed, since
+     * their row selects the service instead of toggling.
      */
     public void expandAllGroups()
     {
+        setExpandableGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every expandable group that is expanded. Search results keep their groups open,
+     * because taps on them are ignored and a closed group could not be opened again.
+     */
+    public void collapseAllGroups()
+    {
+        if (search)
+        {
+            return;
+        }
+        setExpandableGroupsExpanded(false);
+    }
+
+    /**
+     * Brings every expandable group to the wanted state, leaving groups already there alone.
+     */
+    private void setExpandableGroupsExpanded(boolean expanded)
+    {
         // Each group index is converted to the flat position that onGroupClick, the same handler a
-        // group tap uses, receives; groups already expanded are skipped.
+        // group tap uses, receives. The position is taken again for every group, so the children
+        // inserted or removed for an earlier group are already counted in it.
         for(int i = 0 ; i < groups.size(); i++)
         {
-            if(!isGroupExpanded(groups.get(i)))
+            Service service = groups.get(i);
+            if(isExpandableGroup(service) && isGroupExpanded(service) != expanded)
             {
                 onGroupClick(expandableList.getFlattenedGroupIndex(i));
             }
@@ -126,8 +164,18 @@
     }
 
     /**
-     * Keeps the group row binding so expand and collapse can swap the indicator arrow after the
-     * base class changes state.
+     * A group opens only when its ID is ServiceType.Service.PARENT_GROUP and it has children;
+     * every other group is selected like a leaf.
+     */
+    private static boolean isExpandableGroup(ExpandableGroup group)
+    {
+        return group.getItemCount() != 0 && ((Service) group).getServiceID() == ServiceType.Service.PARENT_GROUP;
+    }
+
+    /**
+     * Keeps the group row binding so expand and collapse can swap the indicator arrow, both after
+     * the base class changes state and when onBindGroupViewHolder matches the arrow to the
+     * group's current state.
      */
     static class ServiceGroupViewHolder extends GroupViewHolder {
         PaybillItemServiceBinding paybillItemServiceBinding;
